After a successful LINE login, the plugin cannot say who logged in. getUserInfo and getAccessToken always report success with an empty bundle, so code that did not receive the login callback has no way to get the user id or the token from the plugin.

Once a login has succeeded, getUserInfo should deliver the user id under KEY_ID, and getAccessToken should deliver the token under KEY_ACCESSTOKEN, until logout is called. A failed or cancelled later login must not discard them. With nobody logged in, both should answer exactly as today. Nothing should be written to storage.

The LINE plugin produces useful data in only one moment: when login ends with status 200 and passes result.second to the listener. After that call the plugin holds on to nothing. getUserInfo and getAccessToken both answer with NXToyErrorCode.SUCCESS.code, an empty message and bundleOf(), whatever happened before. A caller reads that as success and then finds no data in the bundle, which is awkward, because the plugin had the values in hand a moment earlier.

The cause is simply that the class has no state for the outcome of a login. The values themselves are well defined: signIn already reads the id from KEY_ID and the token from KEY_ACCESSTOKEN in the bundle that login delivers. So I do not need a new source of data, only a place to keep these two strings and two methods that hand them out. Using the same two keys in the answers means that a caller who can read the login bundle can read these bundles too.

I keep the two strings in a small private class and not the bundle itself. The bundle goes to the listener, and a Bundle is mutable, so a listener that changes it would also change what the plugin reports later. A single reference to an immutable pair of values also means that the id and the token are always replaced together. Each query then builds a fresh bundle, so one caller cannot disturb the next. I also prefer this to running the web login again on a query, since getUserInfo and getAccessToken receive only an application context and no Activity, and nobody expects a query to open a login page.

The values are stored in the 200 branch, before the listener is called. The order matters: a listener that reacts to the success by asking for the token at once should get it, not the empty bundle or the token of an earlier login. signIn goes through login, so it fills the same state without any code of its own. There I only replace the two literal keys with the constants that the new code uses, so that reading and writing cannot drift apart.

Take a login that ends with 200 and a bundle holding KEY_ID "U1" and KEY_ACCESSTOKEN "abc". Today getAccessToken afterwards delivers the success code, "" and an empty bundle, and getUserInfo does the same. With the change, getAccessToken delivers the success code, "" and a bundle whose KEY_ACCESSTOKEN is "abc", while getUserInfo delivers one whose KEY_ID is "U1". Each method returns only its own value, because someone who asks for user information has not asked for a token.

Now suppose that a second login follows and the user cancels it, so the status is 0. The listener gets LINE_LOGIN_USER_CANCELED with a null bundle, as it does now, and getUserInfo still reports "U1". I think that is the right reading of a cancellation: the user backed out of a new login and did not log out of the old one. The same holds for status 400. Only another success or logout changes what is kept.

logout drops the stored values before it notifies its listener, so a query made from inside that callback already sees the logged-out state. Its own answer stays the success code with two nulls. One ordering remains possible: a login that is still pending when logout runs can finish afterwards and store its values. I accept that, since the login listener is told about a success at that point too, and the plugin then agrees with what it has just reported.

Missing data needs a decision as well. signIn turns a missing id or token into an empty string, and I follow that, so a success bundle without KEY_ID makes getUserInfo return an empty string under that key. If a success came with no bundle at all, nothing is kept and both queries answer with the empty bundle. Before the first login they do the same, so callers who never log in see no difference.

The login coroutine runs on the main dispatcher, but logout and the two queries can be called from any thread, so I mark the reference as volatile. Each query reads it once and works on that value, which avoids seeing it become null halfway. The state belongs to the plugin instance and lives only in memory. The host probably keeps one plugin object per provider, but that should be checked, because a fresh instance starts with nothing kept. The opening comment also has to change, as it says that the remaining methods only return empty data.

A test should pin down the queries before any login, after a success, after a success followed by a cancellation, and after logout. It should also query from inside the login listener, to fix the order of storing and notifying, and change the delivered bundle afterwards to show that the kept values do not follow. Since login builds its helper itself, such a test probably needs a way to replace that helper's result, for example through a mocking library.

@@ -1,14 +1,17 @@
 /*
  * Adapts a web-based LINE login to two plugin interfaces. login runs
  * NUILineWebOAuthHelper.doLineLogin and maps its numeric status to listener error codes. signIn
- * wraps login and turns a successful bundle into provider authentication info. The other plugin
- * methods answer right away with success and empty data, or with "not supported" for friends, and
- * do no work of their own.
+ * wraps login and turns a successful bundle into provider authentication info. The user id and the
+ * access token of the last successful login are kept in memory until logout. getUserInfo and
+ * getAccessToken answer with them, or with empty data when there are none. The other plugin methods
+ * do no work of their own: isConnect answers right away with success and empty data, and getFriends
+ * with "not supported".
  */
 package com.callalin.platform.ui.auth.provider.line
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import com.callalin.core.requestpostman.constants.NXToyErrorCode
 import com.callalin.core.requestpostman.constants.NXToyLoginType
@@ -24,8 +27,23 @@
 
 internal class NUILineLogin(context: Context) : NPAuthPlugin(context), NXPSignIn {
 
+    private companion object {
+        const val BUNDLE_KEY_ID = "KEY_ID"
+        const val BUNDLE_KEY_ACCESS_TOKEN = "KEY_ACCESSTOKEN"
+    }
+
+    // The values kept from a successful login.
+    private class LineSession(val id: String, val accessToken: String)
+
+    // Null before the first successful login and after logout. A failed or cancelled login leaves it
+    // alone. Volatile because login writes it on the main thread, while the other methods may be
+    // called from any thread.
+    @Volatile
+    private var lineSession: LineSession? = null
+
     override fun getUserInfo(applicationContext: Context?, listener: NPAuthListener?) {
-        listener?.onResult(NXToyErrorCode.SUCCESS.code, "", bundleOf())
+        val userInfo = lineSession?.let { bundleOf(BUNDLE_KEY_ID to it.id) } ?: bundleOf()
+        listener?.onResult(NXToyErrorCode.SUCCESS.code, "", userInfo)
     }
 
     override fun isConnect(applicationContext: Context?, listener: NPAuthListener?) {
@@ -41,14 +59,30 @@
             // Only 200, 400 and 0 are handled. Any other status leaves the listener uncalled. Only
             // the 200 branch passes a bundle.
             when(result.first) {
-                200 -> listener.onResult(NXToyErrorCode.SUCCESS.code, "line login success", result.second)
+                200 -> {
+                    // Kept before the call, so that the listener can already query the new values.
+                    keepLineSession(result.second)
+                    listener.onResult(NXToyErrorCode.SUCCESS.code, "line login success", result.second)
+                }
                 400 -> listener.onResult(NXToyErrorCode.LINE_LOGIN_FAILED.code, "line login failed", null)
                 0 -> listener.onResult(NXToyErrorCode.LINE_LOGIN_USER_CANCELED.code, "line login cancelled", null)
             }
         }
     }
 
+    // Copies the values out of the bundle, because the listener receives the same bundle and may
+    // change it. Missing values become empty strings, as in signIn.
+    private fun keepLineSession(loginResult: Bundle?) {
+        lineSession = loginResult?.let {
+            LineSession(
+                it.getString(BUNDLE_KEY_ID).orEmpty(),
+                it.getString(BUNDLE_KEY_ACCESS_TOKEN).orEmpty()
+            )
+        }
+    }
+
     override fun logout(applicationContext: Context?, listener: NPAuthListener?) {
+        lineSession = null
         listener?.onResult(NXToyErrorCode.SUCCESS.code, null, null)
     }
 
@@ -61,7 +95,8 @@
     override fun getProviderCode(): Int = NXToyLoginType.LoginTypeLine.value
 
     override fun getAccessToken(applicationContext: Context?, listener: NPAuthListener?) {
-        listener?.onResult(NXToyErrorCode.SUCCESS.code, "", bundleOf())
+        val tokenInfo = lineSession?.let { bundleOf(BUNDLE_KEY_ACCESS_TOKEN to it.accessToken) } ?: bundleOf()
+        listener?.onResult(NXToyErrorCode.SUCCESS.code, "", tokenInfo)
     }
 
     override fun getFriends(applicationContext: Context?, nextPage: Boolean, listener: NPAuthFriendsListener?) {
@@ -77,8 +112,8 @@
             // Bundle.getString with a default returns that default when the key is missing or
             // null, so accessToken is never null and the !! below cannot throw. Missing values
             // become empty strings.
-            val id = bundle.getString("KEY_ID", "")
-            val accessToken = bundle.getString("KEY_ACCESSTOKEN", "")
+            val id = bundle.getString(BUNDLE_KEY_ID, "")
+            val accessToken = bundle.getString(BUNDLE_KEY_ACCESS_TOKEN, "")
             val nxpProviderAuthenticationInfo = NXPProviderAuthenticationInfo(
                 NXToyLoginType.LoginTypeLine.value,
                 id,
